The picker writes its album position and selected photos into the saved-instance bundle, but never reads them back. When the activity is recreated, for example after a configuration change or after the system kills the process in the background, it restores both from the original launching intent. The user lands back on the first album with only the photos the caller pre-selected, and everything chosen on this screen is lost. On recreation the screen should come back with the album and selection it had. On a fresh launch it should still start from the intent.

The activity's save and restore paths don't match. In onSaveInstanceState it calls albumCollection.saveState and selectedCollection.saveState on the outgoing bundle. The restore side runs in initLoaders, which onCreate reaches through initViews, and there both albumCollection.restoreState and selectedCollection.restoreState are fed getIntent().getExtras(). The savedInstanceState handed to onCreate goes only to super.onCreate. So whatever the user did on this screen never comes back after recreation. Only the intent's initial values do.

The class comment and the comment on selectedCollection both say state comes from the intent, so the code matches its own description. The description is what is incomplete. A recreated picker that forgets the user's choices is a real defect. The picker also caps the selection at maxSelectable = 9, so a user may have spent some time building a set.

Here is a concrete case. The caller launches with two items pre-selected and album position 0. The user switches to album 3, which means AlbumTitlePresenter calls albumCollection.setCurrentSelection(3), and picks two more photos, for four in total. Then the activity is recreated. Today the bundle holds position 3 and four items, but initLoaders reads the intent again. bindCurrentAlbum sees position 0, the grid shows the first album, and the bottom bar counts two. After the fix, restoreState receives the saved bundle. bindCurrentAlbum reads 3, keeps it if the new album cursor has more than three rows, and otherwise falls back to 0 through its existing bounds check. The selection comes back with four items.

I need savedInstanceState inside initLoaders. The most direct route is to add a parameter to initViews and initLoaders. initViews is public and initLoaders is protected, though, and I'd rather not change their signatures. Something outside, or a subclass, may call or override them. So I keep the bundle in a private field, restoredState, assign it in onCreate before initViews runs, and leave both methods' signatures alone. On first creation the field is null.

Inside initLoaders I pick one source bundle: restoredState when it is non-null, otherwise getIntent().getExtras(). Both restoreState calls use that same bundle. I considered letting each collection pick its own source, or merging the intent's selection with the saved one. I rejected both. The saved bundle already reflects the intent's initial values plus everything the user changed, including deselections. If the user cleared the two pre-selected items, merging would wrongly bring them back. Taking one source for both also keeps album and selection consistent with each other. The existing ordering constraint stays: configuration first, then album restore before load, then selection.

Edge cases. getIntent().getExtras() can already be null today when the caller passes no extras, so both restoreState methods probably tolerate a null bundle. The fallback keeps exactly that behaviour on first launch. A non-null savedInstanceState always went through onSaveInstanceState, where super.onSaveInstanceState is followed by both saveState calls, so the keys should be present. The two collections' saveState and restoreState probably use matching keys, since they live in the same classes. That symmetry still has to be checked against SelectedItemCollection. firstLoad is a fresh field on the new instance, so the first media cursor after recreation still reaches the grid. The preview result path through applyResultIntent is unaffected. It still reads extra_result_bundle from the returned intent.

Comments need mending along with the code. The class header says state is restored from the launching intent. The selectedCollection field comment says restoreState fills it from the intent extras and a preview result. The comment in initLoaders describes the ordering without mentioning where state comes from. Each one gets reworded to name the saved-instance bundle as the source on recreation and the intent as the source on first creation. Nothing a caller sees changes on a fresh launch. Callers such as RichEditionActivity still start the picker with the same intent, and PickerBottomBar still reads selectedCollection and albumCollection.getCurrentSelection() as before.

A test should recreate the activity after changing the current album and the selection, with an activity scenario's recreate. It should check that getCurrentSelection() and selectedCollection.count() match the pre-recreation values, not the intent's. A second case should launch without a saved bundle and confirm the intent's values are still used. A third should deselect the intent's pre-selected items before recreation and confirm they stay deselected afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo picker screen: it fills the picker configuration, restores album and selection
- * state from the launching intent, and starts the album load. When albums arrive, the title bar
+ * state from the saved-instance bundle when the activity is recreated (or from the launching
+ * intent on first creation), and starts the album load. When albums arrive, the title bar
  * gets the cursor at once, and the chosen album is bound to the media grid and title in a posted
  * main-thread message. Only the first media cursor reaches the grid. Album and selection state are
  * written to the saved-instance bundle, and a preview result under request code 25 reapplies the
@@ -37,9 +38,16 @@
     public final AlbumCollection albumCollection = new AlbumCollection();
     /**
      * Built during field initialisation with this activity, before onCreate runs; restoreState
-     * later fills it from the intent extras and from a preview result.
+     * later fills it from the saved-instance bundle when recreated, otherwise from the intent
+     * extras, and from a preview result.
      */
     public SelectedItemCollection selectedCollection = new SelectedItemCollection(this);    // 已选中的列表
+    /**
+     * The bundle handed to onCreate when the activity is recreated, or null on first creation.
+     * initLoaders prefers it over the intent extras so the user's album and selection survive
+     * recreation instead of reverting to what the caller originally passed.
+     */
+    private Bundle restoredState;
     /**
      * Set in onCreate and set to null in onDestroy.
      */
@@ -61,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_select);
         sCurrentInstance = this;
+        // Kept before initViews, because initViews runs initLoaders, which reads it.
+        restoredState = savedInstanceState;
         initViews();
     }
 
@@ -84,14 +94,17 @@
      */
     protected void initLoaders() {
         // Order matters: configuration first, then the saved album position is restored before
-        // load so bindCurrentAlbum can read it, then the selection.
+        // load so bindCurrentAlbum can read it, then the selection. Both come from the same
+        // bundle: the saved-instance state when recreated, otherwise the launching intent, so the
+        // album position and the selection never come from different sources.
         setupConfiguration();
+        Bundle stateSource = restoredState != null ? restoredState : getIntent().getExtras();
         albumCollection.initialize(this,this);
-        albumCollection.restoreState(getIntent().getExtras());
+        albumCollection.restoreState(stateSource);
         // 加载所有相册数据
         albumCollection.load();
         // 选中的图片数据
-        selectedCollection.restoreState(getIntent().getExtras());
+        selectedCollection.restoreState(stateSource);
         // On first creation this is still null, because initViews builds the bottom bar only after
         // initLoaders returns.
         if(sSelectionBar!=null) {
